Setting values on a channel can send a device something quite different from what was asked. A very long ramp or on time arrives as a few hours. A duration value too large for its field changes the duration's unit, and a negative differential temperature overwrites its own mode. No error appears, so the caller believes the request went out as given. Each value should stay within its own part of what is sent. Times and duration values that are too long should go out as the longest the field can hold, and negative temperatures should leave the mode alone. Values that already fit must be sent exactly as today.

The trouble sits where logical values become packed fields. Two kinds of field share one layout idea: a small selector in the top 2 bits and a number underneath. `getTime` builds such a field for the time span and the on time of an execution start. `addDataPart` builds one for a duration, a set point or a differential temperature. In both, the number can reach bits that belong to the selector, and nothing notices.

I take `getTime` first. It works on an `int` count of tenths of a second and rounds up with `(tenths + unitTenths[unit] - 1) / unitTenths[unit]`. It moves to a bigger unit while the result exceeds `MAX_TIME_VALUE`, and finally caps the result with `Math.min`. The cap shows the intent: a time that is too long becomes the longest one. But the rounding addition is done in `int`, so close to the top of the range it overflows to a negative number. A negative number passes both the loop condition and the cap.

A concrete case is 2147483647 tenths. With unit 0 the value is far above the limit, so the loop moves to seconds. There the sum is 2147483647 + 9, which wraps to -2147483640, and dividing by 10 gives -214748364. That is not greater than 16383, so the loop stops, and `Math.min` keeps the negative number. The two bytes come out as 0x73 0x34: unit 1 and the value 0x3334, that is 13108 seconds. Someone asking for practically forever gets a little over three and a half hours.

With the calculation in `long`, the same input gives 214748365 seconds, then 3579140 minutes, then 59653 hours. Each is above 16383, so the largest unit is kept and the cap applies. The bytes are 0xFF 0xFF, which is 16383 hours. That is what the existing cap already promises for any time beyond the range, so I am not inventing a new policy here.

The input side needs the same care. The switch hands `getTime` the result of `ByteArrayUtils.readInt`, an `int`, so a four-byte physical value with its highest bit set probably arrives as a negative number. Widening inside `getTime` alone would not repair that. I therefore pass the physical bytes themselves and read them as an unsigned number, lowest byte last. That order matches the neighbouring code: the level takes the last byte of `physical`, and `addDataPart` aligns values to the right.

Then `addDataPart`. For the three data types with a selector, the part with data index 0 is shifted into the top 2 bits of `datum[0]`. Any other part is combined into the datum byte by byte over its whole width. Nothing keeps that second part out of the top bits. Since everything is joined with `|=`, an overlap does not replace the selector but merges with it, and the outcome is the same whichever part is handled first.

The temperature case matters most to me, because it needs no extreme input. Suppose a two-byte datum, mode 1, and a differential temperature whose physical value is -20, delivered as 0xFF 0xEC. The mode contributes 0x40 to the first byte, the temperature contributes 0xFF, and the datum is 0xFF 0xEC. The mode now reads 3. Any small negative number does this when its sign bits fill the upper byte, so ordinary use can trigger it.

Confining the temperature to the lower 14 bits turns 0xFFEC into 0x3FEC, and with mode 1 the datum becomes 0x7F 0xEC. The mode is intact, and the number is still -20 in 14-bit two's complement. I assume the device reads it that way, which is probably so given the layout but worth checking against a real device. A positive temperature that fits has nothing in the top bits, so masking leaves it as it is.

A duration is different, because masking would turn one too-long duration into some unrelated shorter one. Take 20000 with unit 0 in a two-byte datum. Today 0x4E20 is written directly, and a reader sees unit 1 and 3616. Masked, it would be unit 0 and 3616, still wrong. Limited, it becomes 0x3F 0xFF, unit 0 and 16383, the nearest value the chosen unit can express. So durations are limited and the two temperature types are masked, and I state that distinction in a comment because it looks arbitrary otherwise.

I considered moving an oversized duration to the next larger unit, as `getTime` does. Here, though, the unit is a separate parameter supplied by the caller, and the parts are added one at a time. Changing the unit behind the caller's back would also assume that its codes match those of `DirectExecutionTime`, which I have no ground for. Refusing the value with a `ConversionException` is the other option. The method declares it, but the time fields already limit instead of refusing, and two answers to the same situation in one command would be odd.

I derive the width of the number from the length of the datum, minus the 2 selector bits, instead of reusing `MAX_TIME_VALUE` there. For a two-byte datum that is the same 14 bits, but the code then does not quietly depend on every such type being two bytes long. For data types without a selector I keep the present copying loop untouched. It still drops leading bytes that do not fit, and I have no reason to know which of those types are signed, so limiting them would be a guess.

The unsigned reader is exact for up to seven bytes, which is far more than a duration or temperature should ever occupy, so I add no handling beyond that. A time value that is negative when read as signed has no sensible meaning. Read unsigned from four bytes it is huge and ends up at the longest time. For -5, the old arithmetic yields unit 3 with 16379, so the practical difference is small.

`handleSetValuesCommand` keeps its parameters and its exceptions. The dispatcher calls it both for normal commands and for those with a deviant address, and both benefit without change. What a caller can notice is only that oversized times and durations are now limited, and that modes and units survive. I extend the method's comment to say so, and the comments on the two packing methods follow.

Tests should fix the boundaries. For the on time, 16383 tenths must stay at unit 0 as 0x3F 0xFF, and 16384 must become unit 1 with 1639, just as today. The value 2147483647 must give 0xFF 0xFF, and so should a four-byte value with its top bit set. For a duration, 16383 and 20000 under the same unit should both yield 16383 with the unit preserved. For a differential temperature, -20 with mode 1 should give 0x7F 0xEC, with the two values supplied in either order.

@@ -72,6 +72,15 @@
 	/** Largest value of a {@link DirectExecutionTime} (14 bits) */
 	private static final int MAX_TIME_VALUE = 0x3FFF;
 
+	/** Units of a {@link DirectExecutionTime} in 100 ms: 0.1 s, 1 s, 1 min, 1 h */
+	private static final int[] UNIT_TENTHS = { 1, 10, 600, 36000 };
+
+	/** Number of the top bits that hold the unit or mode of a value */
+	private static final int TOP_BITS = 2;
+
+	/** Position of these bits in the first byte */
+	private static final int TOP_BITS_SHIFT = Byte.SIZE - TOP_BITS;
+
 	/**
 	 * Constructor.
 	 * 
@@ -84,7 +93,7 @@
 	/**
 	 * Handles the "set values" command: the values are converted by the state parameters of the channel into direct
 	 * execution frames, one per action, sent to the device or, with a deviant address, to that address (no answer is
-	 * awaited there).
+	 * awaited there). A time or duration too long for its field is sent as the longest one the field holds.
 	 * 
 	 * @param deviantAddress The hex address to send to instead of the device's, or null.
 	 * @throws ParameterNotFoundException if the channel has no writable state parameter of a name.
@@ -127,10 +136,10 @@
 								: physical[physical.length - 1]);
 						break;
 					case 1:
-						frame.setTimeSpan(getTime(ByteArrayUtils.readInt(physical, 0, physical.length)));
+						frame.setTimeSpan(getTime(physical));
 						break;
 					default:
-						frame.setOnTime(getTime(ByteArrayUtils.readInt(physical, 0, physical.length)));
+						frame.setOnTime(getTime(physical));
 						break;
 				}
 			} else if (parameter.getDirectExecutionCode() < 0 || action == DirectExecutionActionType.SET_WEEK_PROGRAM_TARGET_CHANNEL_LOCK) {
@@ -413,32 +422,73 @@
 
 	/**
 	 * A duration in 100 ms, written as {@link DirectExecutionTime}: the unit (0.1 s, 1 s, 1 min, 1 h) in the top 2 bits,
-	 * the value in the lower 14 bits.
-	 */
-	private static DirectExecutionTime getTime(final int tenths) {
-		final int[] unitTenths = { 1, 10, 600, 36000 };
+	 * the value in the lower 14 bits. The smallest unit that holds the duration is taken, a part of a unit is rounded
+	 * up; a duration too long for the largest unit becomes the longest possible time.
+	 */
+	private static DirectExecutionTime getTime(final byte[] physical) {
+		final long tenths = getUnsignedValue(physical);
 		int unit = 0;
-		while (unit < unitTenths.length - 1 && (tenths + unitTenths[unit] - 1) / unitTenths[unit] > MAX_TIME_VALUE) {
+		long value = tenths;
+		while (value > MAX_TIME_VALUE && unit < UNIT_TENTHS.length - 1) {
 			unit++;
-		}
-		final int value = Math.min(MAX_TIME_VALUE, (tenths + unitTenths[unit] - 1) / unitTenths[unit]);
-		return new DirectExecutionTime(new byte[] { (byte) ((unit << 6) | (value >> 8)), (byte) value });
+			value = (tenths + UNIT_TENTHS[unit] - 1) / UNIT_TENTHS[unit];
+		}
+		value = Math.min(MAX_TIME_VALUE, value);
+		return new DirectExecutionTime(new byte[] { (byte) ((unit << TOP_BITS_SHIFT) | (value >> Byte.SIZE)), (byte) value });
+	}
+
+	/**
+	 * A physical value read as unsigned number, the lowest byte last.
+	 */
+	private static long getUnsignedValue(final byte[] physical) {
+		long value = 0;
+		for (final byte part : physical) {
+			value = (value << Byte.SIZE) | (part & 0xFF);
+		}
+		return value;
 	}
 
 	/**
 	 * Adds the physical value of one parameter to a device specific datum, right-aligned; in a duration, set point or
-	 * differential temperature the part with data index 0 (unit or mode) takes the top 2 bits.
+	 * differential temperature the part with data index 0 (unit or mode) takes the top 2 bits and any other part stays
+	 * in the bits below.
 	 */
 	private static void addDataPart(final byte[] datum, final byte[] physical, final int dataIndex, final DirectExecutionDataType dataType) {
-		final boolean topBits = dataIndex == 0 && (dataType == DirectExecutionDataType.DURATION
-				|| dataType == DirectExecutionDataType.TEMPERATURE_SET_POINT || dataType == DirectExecutionDataType.DIFFERENTIAL_TEMPERATURE);
-		if (topBits) {
-			datum[0] |= (byte) (physical[physical.length - 1] << 6);
+		if (!hasTopBits(dataType)) {
+			for (int i = 1; i <= Math.min(datum.length, physical.length); i++) {
+				datum[datum.length - i] |= physical[physical.length - i];
+			}
 			return;
 		}
-		for (int i = 1; i <= Math.min(datum.length, physical.length); i++) {
-			datum[datum.length - i] |= physical[physical.length - i];
-		}
+		if (dataIndex == 0) {
+			datum[0] |= (byte) (physical[physical.length - 1] << TOP_BITS_SHIFT);
+			return;
+		}
+		final long value = getLowerBitsValue(physical, datum.length * Byte.SIZE - TOP_BITS, dataType);
+		for (int i = 1; i <= datum.length; i++) {
+			datum[datum.length - i] |= (byte) (value >> (Byte.SIZE * (i - 1)));
+		}
+	}
+
+	/**
+	 * Whether a datum of the type holds a unit or mode in its top 2 bits.
+	 */
+	private static boolean hasTopBits(final DirectExecutionDataType dataType) {
+		return dataType == DirectExecutionDataType.DURATION || dataType == DirectExecutionDataType.TEMPERATURE_SET_POINT
+				|| dataType == DirectExecutionDataType.DIFFERENTIAL_TEMPERATURE;
+	}
+
+	/**
+	 * The physical value within the given number of bits. A duration is limited to the largest value; a temperature may
+	 * be negative, so only its surplus sign bits are cut off.
+	 */
+	private static long getLowerBitsValue(final byte[] physical, final int bits, final DirectExecutionDataType dataType) {
+		final long maxValue = (1L << bits) - 1;
+		final long value = getUnsignedValue(physical);
+		if (dataType == DirectExecutionDataType.DURATION) {
+			return Math.min(maxValue, value);
+		}
+		return value & maxValue;
 	}
 
 }
